A tournament group that passes through a parcel comes back without its teams and players. The hole, name and time survive, but both maps are null in the rebuilt copy. Screens that loop over a group's members or count them then fail, or must obtain the data again.

A rebuilt group should hold the same teams and players as the one that was written, with the same flags and in the same order. A missing map should stay missing and an empty one should stay empty. Keep the cost per member small, since groups may be parcelled in lists.

The parcel side of this class covers only part of its state. writeToParcel ends with the name and the time, and the Parcel constructor stops after reading the same two strings. Nothing there touches teams or players, so both fields keep their default of null in a rebuilt object. The header comment says so openly, which makes this a known limit, but it is an awkward one: the object looks complete and has quietly lost its membership.

That matters because callers use the maps directly. TournamentGroupsFragment loops over getTeams().keySet() and getPlayers().keySet(), and it picks branches by whether getPlayers().size() is 2, 3 or 4. Given a rebuilt copy, an unguarded call of that sort throws a NullPointerException. Whether that fragment ever receives a parcelled copy today, or only the instance that DataManager hands out, still has to be checked. Either way, the class promises a round trip and should keep that promise.

Take a group with hole 10, name "Group A", time "08:30", teams {t1=true} and players {p1=true, p2=false}. Today the parcel holds the presence byte 1, then 10, then the two strings, and the copy answers null from both getTeams() and getPlayers(). With the new code the time is followed by 1, "t1", 1 for the teams and by 2, "p1", 1, "p2", 0 for the players. The copy then returns {t1=true} and {p1=true, p2=false}, so a size check on the players sees 2, as it does on the source object.

The obvious shortcut is Parcel's own writeMap with readHashMap. I prefer not to use it here. It writes every key and value through writeValue, which puts a type marker ahead of each one, and that is wasted work when the types are always String and Boolean. It also hands back an untyped HashMap, so the constructor would need an unchecked cast, and the order of the ids would no longer follow the source. Two small private helpers, writeFlags and readFlags, store a count and then one id and one flag per entry, and they serve both maps.

Order is worth keeping because a screen that walks keySet() probably shows members in that sequence. writeFlags walks the source map in its iteration order, and readFlags puts the entries into a LinkedHashMap in the order they arrive. A rebuilt group therefore lists its members just as the source did. The result is an ordinary mutable map, so a caller that adds to it can go on doing so.

Null needs care at two levels. A null map is written as a count of -1 and read back as null, while an empty map is written as 0 and read back as empty, so existing null checks on getTeams() keep their meaning. For a group with null teams and no players, the new tail of the parcel is simply -1 and 0. A flag can be null as well, since the value type is the boxed Boolean. Unboxing it blindly would throw while writing, so it gets the byte -1 and comes back as null, next to 1 for true and 0 for false.

Both sides must agree on the sequence: teams first, then players, after the time. The constructor's comment already warns that a change on one side needs the same on the other, so it has to list the two maps too, and the header comment must stop saying that they are dropped. Appending them at the end leaves the existing hole, name and time handling as it is. A parcel is a transport format and not meant for storage, so I see no need for a version marker. The JSON mapping plays no part in this.

A test should write a group to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all five values. It should cover a map with both true and false flags and check the order of the keys. It should also cover a null map, an empty map and an entry whose flag is null. Writing two groups one after the other into the same parcel is a good extra case, because any mismatch between what is written and what is read would corrupt the second one.

@@ -1,7 +1,7 @@
 /*
  * Holds a group's start hole, name, time and two maps from ids to flags, with Gson mapping each
- * field to the JSON key of the same name. As a Parcelable it carries only hole, name and time;
- * teams and players are not written, so a copy rebuilt from a parcel has both maps null.
+ * field to the JSON key of the same name. As a Parcelable it carries all five; in a copy rebuilt
+ * from a parcel the maps keep their order, a null map stays null and an empty one stays empty.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details.team_registration;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TournamentGroups implements Parcelable {
@@ -47,8 +48,8 @@
 
     /**
      * Reads in the order writeToParcel writes: a presence byte for hole, with 0 meaning null, then
-     * the int if present, then name and time; any change on one side needs the same change on the
-     * other.
+     * the int if present, then name, time, teams and players; any change on one side needs the same
+     * change on the other.
      */
     protected TournamentGroups(Parcel in) {
         if (in.readByte() == 0) {
@@ -58,6 +59,8 @@
         }
         name = in.readString();
         time = in.readString();
+        teams = readFlags(in);
+        players = readFlags(in);
     }
 
     public TournamentGroups() {
@@ -103,6 +106,42 @@
         }
         dest.writeString(name);
         dest.writeString(time);
+        writeFlags(dest, teams);
+        writeFlags(dest, players);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then each id followed by one byte for its flag:
+     * 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeFlags(Parcel dest, Map<String, Boolean> flags) {
+        if (flags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(flags.size());
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            Boolean flag = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeByte((byte) (flag == null ? -1 : flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeFlags writes, keeping the ids in the order they were written.
+     */
+    private static Map<String, Boolean> readFlags(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String id = in.readString();
+            byte flag = in.readByte();
+            flags.put(id, flag < 0 ? null : flag == 1);
+        }
+        return flags;
     }
 
     public Map<String, Boolean> getPlayers() {
